On the service selection screen, pressing confirm without having tapped a service does nothing at all, so the button looks broken. When the loaded list has no services, the subtitle still tells the user to tap one, although there is nothing to tap.

Please give feedback in both cases. Confirming without a selection should show a short hint to pick a service first. An empty list should be stated in the subtitle, with the confirm button disabled until a list with services arrives. Confirming a selected service, and pressing confirm before any list has loaded, should behave as they do today.

The confirm listener reads the adapter from the RecyclerView, casts its `selected` value to `ServiceItem?` and calls `withHost` only if that value is non-null. Every other case falls through the safe calls without any effect. The comment above the listener even states this: nothing happens when the adapter has no selection. From the user's side, a button that looks active and gives no response is hard to tell apart from a hang.

The subtitle has a related problem. It is set once in the view setup to "To select service, simply tap on it.", regardless of what gets loaded. `ServicesLoader` calls `initRecyclerView` with the loaded value, and that value is probably passed on even when the list is empty. The user then sees an instruction that cannot be followed, above a confirm button that cannot do anything.

The silent branch really covers two situations that I want to keep apart. If the adapter is null, no list has arrived yet, and telling the user to pick a service would be misleading because there are none on screen. If the adapter exists but `selected` is null, the hint is exactly right. So I check the service first, then whether the adapter is non-null, and leave the remaining case silent as it is now. I move this into a private `confirmSelection` function, because an `if` / `else if` chain without a final `else` is awkward as the last expression of a `let` lambda, while in a function body it is an ordinary statement.

For the hint I use a short `Toast`. Writing it into the subtitle would avoid the extra import, but the text would then have to be reset once the user taps a service, and `ItemNoOpHandler`, going by its name, does nothing on item taps. A toast disappears by itself and needs no such wiring. The price is that rapid presses can queue several toasts, since the throttle is only 200 ms. I accept that for a hint that one tap on a service makes unnecessary.

For the empty list I update the subtitle and `confirmButton.isEnabled` right where the adapter is filled, because that is where the size of the list is known. Both values are assigned on every call, not only when the list is empty. Otherwise a later load that does return services would leave the "no services" text and a disabled button behind. That is also why the instruction text becomes a constant: it is now needed both in the initial setup and after a load. The new texts stay hard-coded English, like the title and subtitle already set there. Moving them to string resources would be worthwhile but is a separate job.

Take a list with two services and no tap, followed by confirm. At present `selected` is null, the `let` is skipped and nothing visible happens. With the new code `service` is null and `adapter` is not, so the toast says "Tap a service to select it first." If the user taps one of them and confirms, `service` is non-null and `withHost(ServiceClickHandler(this, service))` runs with the same arguments as before.

Now take an empty list. At present the subtitle still reads "To select service, simply tap on it." and confirm is silent. With the new code `hasServices` is false, the subtitle becomes "No services are available." and the button is disabled, so the selection hint cannot appear where it would make no sense. The signature of `initRecyclerView` does not change, so the call from `ServicesLoader` still compiles. One thing to check is whether the layout's button has a distinct disabled style; if it does not, the subtitle still explains the state.

A test should pin down four cases. Confirm before any list has loaded shows nothing, and confirm with a loaded list but no selection shows the hint without starting the click handler. Confirm with a selection starts the handler and shows no hint. Finally, an empty list followed by a non-empty one restores the original subtitle and enables the button again, which guards against assigning these values only for the empty case.

@@ -2,7 +2,8 @@
  * Shows services from an activity-scoped view model and lets the user confirm one. Once the view
  * exists, it observes viewModel.services, and each state is dispatched through a BannerHolder in a
  * coroutine. On success, ServicesLoader fills the RecyclerView. The confirm button passes the
- * adapter's selection to ServiceClickHandler through withHost.
+ * adapter's selection to ServiceClickHandler through withHost. It shows a hint when a loaded list
+ * has no selection, and it is disabled while the loaded list is empty.
  */
 package o
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -62,16 +64,10 @@
 
         binding?.let {
             it.title.text = "Select Service"
-            it.subtitle.text = "To select service, simply tap on it."
-            // Clicks are throttled to one per 200 ms, and nothing happens when the adapter has no
-            // selection.
+            it.subtitle.text = SELECT_SERVICE_SUBTITLE
+            // Clicks are throttled to one per 200 ms.
             it.confirmButton.setThrottledClickListener(200.milliseconds) { _ ->
-                binding?.let { current ->
-                    val adapter = current.recyclerView.adapter as? SelectionAdapter<*>
-                    (adapter?.selected as ServiceItem?)?.let { service ->
-                        withHost(ServiceClickHandler(this, service))
-                    }
-                }
+                binding?.let { current -> confirmSelection(current) }
             }
         }
 
@@ -96,6 +92,32 @@
             },
             ItemNoOpHandler
         )
+
+        // Set on every load, so that a later non-empty list restores the normal state.
+        val hasServices = services.isNotEmpty()
+        viewBinding.subtitle.text =
+            if (hasServices) SELECT_SERVICE_SUBTITLE else NO_SERVICES_SUBTITLE
+        viewBinding.confirmButton.isEnabled = hasServices
+    }
+
+    /**
+     * Confirms the selected service, or asks the user to select one. Without an adapter no list
+     * has been loaded yet, so there is nothing to select and nothing happens.
+     */
+    private fun confirmSelection(viewBinding: FragmentListSelectionBinding) {
+        val adapter = viewBinding.recyclerView.adapter as? SelectionAdapter<*>
+        val service = adapter?.selected as ServiceItem?
+        if (service != null) {
+            withHost(ServiceClickHandler(this, service))
+        } else if (adapter != null) {
+            Toast.makeText(requireContext(), NO_SELECTION_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val SELECT_SERVICE_SUBTITLE = "To select service, simply tap on it."
+        const val NO_SERVICES_SUBTITLE = "No services are available."
+        const val NO_SELECTION_HINT = "Tap a service to select it first."
     }
 
 }
